When a projection is classified as aggregate or row-level, only a bare true or false comes back. Nothing records which function call decided it, that a custom function was passed over, or that a window, case-when or wrapped projection was answered without being looked into. A formula that fails to parse gives no hint here of which formula it was. Make each answer explain itself in detailed logging, and have a parse failure name the formula and its parameters as a warning. Answers and exceptions must stay as they are, and normal runs must stay quiet.

The class answers one question, whether a projection computes an aggregate, and the answer is a plain boolean. Callers drop groups, choose a procedure and decide about field reduction on the strength of it. When such a decision looks wrong, the boolean is all there is, and several quite different paths through this code end in the same false.

Those paths are easy to confuse. A window projection and a case-when projection return false without being looked into, while a field or a constant returns false because there is nothing to find. A basic function whose inner projection is not a formula falls through to a shared `return false`, and so does a projection that is not a basic function at all. From outside, "nothing aggregate here" and "not examined" are the same value.

The formula search has its own version of this. In the `FunctionNode` visit, a function that `DefineHelper.isDefine` recognises returns false at once, so its arguments are never searched. An aggregate function returns true, but its name is forgotten. Variables also return false, and the projections bound to them are not consulted. Each rule is deliberate, as the comments say, but none leaves a trace when it fires.

Parsing is the other gap. `Expressions.parser` and `parser.parse()` are called bare, so an unchecked exception leaves the method without this code saying which formula or which parameter names were involved. Perhaps the parser's own message contains the text, but that still has to be checked, and I would rather not depend on it. In a check that runs over many projections, knowing the one formula that failed is most of the diagnosis.

I want the explanation next to the decision. Logging in the callers would only repeat the boolean, because the reason is already lost by then. Returning a richer result would carry the reason, but callers use both public methods as predicates, including as method references in `anyMatch`, so the boolean signatures have to stay. Logging from inside keeps that contract and reaches every caller.

For the logger I take `java.util.logging`. Nothing in these imports brings in a logging library, and the JDK one needs no new dependency. The application probably routes logs through something else, and a bridge can pick these up if so. Every message goes through a `Supplier<String>`, so the concatenation and class name lookups happen only when the level is enabled. With the level off, the remaining cost is a level check and a small lambda.

Most returns that do not depend on formula text share a shape: a boolean, the projection it concerns and a reason. I put that in one helper, `answer`, which logs and hands the boolean back, so the return statement and its explanation cannot drift apart. The wording is "Answered false for" followed by the class, rather than "is not aggregate". That matters because `isAggFormulaProjection` can be given an `AggregateFormulaProjection`, which it answers with false since it is not a disaggregate type. Calling that projection "not aggregate" would be a lie in the log.

The date function case delegates to the projection it wraps, so the inner visit already explains the result. I still add a line there linking the two classes, because otherwise the log would talk about an inner projection that the reader never asked about. The delegation itself stays exactly where it is, with the same visitor.

In the formula visitor I do not use the helper, since a false from one node is not the answer for the whole formula: a sibling may still be an aggregate. The visitor therefore states facts about nodes, either that a named aggregate function was found or that a named custom function and its arguments are not searched. Only after the walk, when the result is false, does a closing line say that no aggregate was found and that the projections bound to the parameters are not examined. Each line carries the formula, so interleaved requests remain readable.

Take the formula `ABS(SUM(a))` with parameter `a`, assuming `SUM` is a known aggregate, `ABS` is not, and neither is custom. Today the result is true and nothing else is produced. With the new lines the result is still true, and at `FINE` there is one line, "Aggregate function SUM found in formula [ABS(SUM(a))]". The closing line is skipped because the answer is positive.

Now take `MYF(SUM(a))`, where `MYF` is a custom function. The result is false today and stays false. The log now has "Custom function MYF and its arguments are not searched in formula [MYF(SUM(a))]", followed by "No aggregate function found in formula [MYF(SUM(a))]; projections bound to [a] are not examined". Someone wondering why a visible `SUM` did not count gets the explanation directly, without stepping through the visitor.

For a parse failure I catch `RuntimeException`, log a `WARNING` with the formula, the names and the exception, then rethrow the same object. Neither call can be throwing a checked exception, since the method compiles without declaring one, so this covers what ordinarily escapes. I take `paras.keySet()` before the `try`: a null map still fails with the same `NullPointerException` as now, and the handler cannot trip over it while building its message. This warning is the one new line visible at default settings, and a caller that logs the exception too will report it twice. I accept that, because here the formula is certain to be known. I leave the stack trace out, as it travels with the exception.

Two edge cases shape the small `typeName` helper. `isAggFormulaProjection(null)` reaches the `instanceof` test and returns false today, and the inner projection of a basic function could conceivably be null as well. Turning on detailed logging must never convert a quiet false into an exception, so the helper prints "null" instead of calling `getClass()`. Formula text also goes into the message by concatenation rather than as a pattern, so braces in a formula are printed literally.

A test should attach a handler to the logger of this class at `FINE` and check that the aggregate name appears for a nested call, that a custom function produces both the skip line and the closing line, and that a window projection is reported as not inspected. It should repeat the same inputs with the level off and assert identical answers and no records. For an unparsable formula, it should check that the warning contains the formula and that the thrown exception still arrives. A null projection with `FINE` enabled deserves its own case.

@@ -31,31 +31,43 @@
 import com.solberix.selector.DefineHelper;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class AggJudgeUtils {
+    // FINE explains each answer; WARNING names a formula that cannot be parsed. Messages are passed
+    // as suppliers, so they are only built when their level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(AggJudgeUtils.class.getName());
+
     public static boolean isAgg(Projection projection) {
         return projection.accept(new ExtendProjectionVisitor<Boolean>() {
             // Window projections return false without looking inside them.
             @Override
             public Boolean visit(WindowProjection projection) {
-                return false;
+                return answer(false, projection,
+                        () -> "window projections are not inspected");
             }
 
             @Override
             public Boolean visit(DateFunctionProjection projection) {
                 // A date function is aggregate exactly when the projection it wraps is, checked
                 // recursively with this same visitor.
+                LOGGER.fine(() -> typeName(projection) + " takes the answer of the wrapped "
+                        + typeName(projection.getProjection()));
                 return projection.getProjection().accept(this);
             }
 
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
-                return true;
+                return answer(true, projection,
+                        () -> "it is an aggregate function by type");
             }
 
             @Override
             public Boolean visit(AggregateFormulaProjection projection) {
-                return true;
+                return answer(true, projection,
+                        () -> "it is an aggregate formula by type");
             }
 
             // A disaggregate projection can still hold an aggregate call inside its formula, so it
@@ -72,17 +84,20 @@
 
             @Override
             public Boolean visit(FieldProjection projection) {
-                return false;
+                return answer(false, projection,
+                        () -> "a plain field holds no aggregate");
             }
 
             @Override
             public Boolean visit(ConstantProjection projection) {
-                return false;
+                return answer(false, projection,
+                        () -> "a constant holds no aggregate");
             }
 
             @Override
             public Boolean visit(CaseWhenProjection projection) {
-                return false;
+                return answer(false, projection,
+                        () -> "case-when projections are not inspected");
             }
         });
     }
@@ -111,23 +126,40 @@
                 String formula = ((DisaggregateFormulaProjection) disaggregateProjection).getFormula();
                 return isAggFormula(formula, ((DisaggregateFormulaProjection) disaggregateProjection).getParas());
             }
-        }
-        return false;
+            return answer(false, projection,
+                    () -> "it wraps " + typeName(disaggregateProjection)
+                            + ", and only a wrapped disaggregate formula is parsed");
+        }
+        return answer(false, projection,
+                () -> "it is neither a disaggregate formula nor a disaggregate basic function");
     }
 
     private static boolean isAggFormula(String formula, Map<String, DisaggregateProjection> paras) {
         // Parameter names are passed as variable names, so they parse as VariableNode, which
         // answers false; the projections bound to them are not examined here.
-        ExpressionParser parser = Expressions.parser(formula, paras.keySet());
-        FormulaNode formulaNode = parser.parse();
-        return formulaNode.accept(new FormulaParserVisitor<Boolean>() {
+        Set<String> names = paras.keySet();
+        FormulaNode formulaNode;
+        try {
+            ExpressionParser parser = Expressions.parser(formula, names);
+            formulaNode = parser.parse();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; only the formula it belongs to is recorded here.
+            LOGGER.warning(() -> "Cannot parse formula [" + formula + "] with parameters "
+                    + names + ": " + e);
+            throw e;
+        }
+        boolean agg = formulaNode.accept(new FormulaParserVisitor<Boolean>() {
             @Override
             public Boolean visit(FunctionNode functionNode) {
                 // 自定义函数不视为聚合
                 if (DefineHelper.isDefine(functionNode.getName())) {
+                    LOGGER.fine(() -> "Custom function " + functionNode.getName()
+                            + " and its arguments are not searched in formula [" + formula + "]");
                     return false;
                 }
                 if (AggFunctionHelper.isAggFunction(functionNode.getName())) {
+                    LOGGER.fine(() -> "Aggregate function " + functionNode.getName()
+                            + " found in formula [" + formula + "]");
                     return true;
                 } else {
                     // Non-aggregate functions are searched depth-first and stop at the first
@@ -154,5 +186,28 @@
                 return false;
             }
         });
+        // A positive answer is already explained by the function that was found.
+        if (!agg) {
+            LOGGER.fine(() -> "No aggregate function found in formula [" + formula
+                    + "]; projections bound to " + names + " are not examined");
+        }
+        return agg;
+    }
+
+    /**
+     * Logs why a projection gets the given answer and hands the answer back, so that the reason
+     * stays next to the return it explains.
+     */
+    private static boolean answer(boolean agg, Object projection, Supplier<String> reason) {
+        LOGGER.fine(() -> "Answered " + agg + " for " + typeName(projection) + ": " + reason.get());
+        return agg;
+    }
+
+    /**
+     * Class name for log messages; accepts null so that logging never fails where the check itself
+     * would not.
+     */
+    private static String typeName(Object projection) {
+        return projection == null ? "null" : projection.getClass().getName();
     }
 }
